On the bottom-details screen, loading does not follow the table's group-order join. If the cart updates, or the user taps cart or info while a menu tap is still joining, loading turns off before the join has finished. Starting a join also sends the previous result's one-shot action again, such as the retry after a failed attempt.

Loading should stay on until the join succeeds, fails or ends without an answer, whatever else arrives meanwhile. A new join should start with no leftover action. Rows, totals and the existing actions should otherwise arrive as they do today.

The scan folds every result into one BottomDetailsViewState, and that state has a single isLoading field. The join turns it on through StartLoadingResult, which loadNewOrder puts in front of the use case call. Almost every other branch then turns it off again, regardless of whether it has anything to do with the join. A BottomDetailsResult does so, and so do CartAction and RefreshAction.

That is wrong because these results are independent of each other. A BottomDetailsResult arrives whenever the rows or totals change, and this can easily happen while a join is waiting for its answer. The fold has no memory of the running join, because isLoading is both the thing shown and the only record that work is pending. Once an unrelated result overwrites it, nothing can restore it before the answer comes.

Take a session in restaurant mode with a group id of "g7". Under the present lines, a menu click gives a state with isLoading true. If a cart update follows, its branch copies in the new rows with ResetState and isLoading false, although the join is still running. JoinSuccess then arrives on a screen that has already stopped showing progress. Under the new lines the same sequence gives true, then true with the new rows and ResetState, and finally false together with GroupJoinedState.

The second problem is in the StartLoadingResult branch, which copies the old state and changes only isLoading. The action field therefore keeps its previous value. After a failed attempt the state holds RetryState, and the next menu click produces a state with RetryState and isLoading true. The same happens with GroupJoinedState if the user taps again after a successful join. Since these are one-shot actions, a new state should not carry an old one. With the new lines, the start of a join sets NoneState.

I want the fold to remember the join separately from what the view displays. One option is another field on BottomDetailsViewState, but that type belongs to the view contract, and the view has no use for the distinction. A mutable field on the view model would also work, but then the fold would depend on something outside its own accumulator. I prefer to wrap the accumulator: a private JoinAwareState holds the view state and an isJoining flag, and a map after the scan hands only the view state on.

The transitions then become small functions on that wrapper. updateView is for results from outside the join, and it sets isLoading to isJoining whatever the change was. finishJoin sets the final action and clears both the flag and isLoading. JoinError, JoinSuccess, NotRestaurantMode and ErrorAction go through finishJoin with the same actions they set now. When no join is running, updateView yields isLoading false, which is what the present branches yield.

I considered treating StartLoadingResult as the signal that a join has begun. It is a general result type, though, and the bottom-details use case could probably emit it as well. If it did, the flag would turn on for something that never sends a join answer, and loading would never end. A dedicated JoinStarted marker avoids this. The StartLoadingResult branch keeps its meaning: it turns loading on and leaves the action and the join flag alone.

JoinStarted goes in front of the use case call with Flowable.concat instead of startWith. The order of emissions is the same, since the marker comes first and the use case follows. The difference is in typing: startWith requires the marker to fit the element type of the use case's flowable, while concat lets the compiler pick a common supertype of both sources. The arguments passed to the use case do not change.

Remembering the join creates a new obligation. If the use case completes without JoinSuccess or JoinError, the present code at least clears loading at the next cart update. With a flag that survives such updates, loading would stay on indefinitely. So the join path ends with a JoinEnded marker after onErrorReturn, and if the flag is still set, that marker clears it with NoneState. An error has already become ErrorAction at that point, so it keeps its RetryState.

In the normal case JoinEnded arrives just after an answer, when nothing is left to do. It must not produce another state, because a second state with GroupJoinedState could make the view react twice, and replacing it with NoneState could hide the action. endJoin therefore returns the same object when no join is running, and distinctUntilChanged with a reference comparison drops that repeat. Comparing by equality would be a mistake: with a blank group id, two menu clicks in a row give two equal states with RetryState, and the second one has to reach the view as it does today. A copy is always a new object, so the reference comparison lets it through.

A repeated menu click while a join runs needs a moment's thought. The join path sits inside a switch, so the newer click drops the older join along with its JoinEnded. The flag stays set until the newer attempt reports something, and it always does: a fresh JoinStarted, an ErrorAction, a NotRestaurantMode, or at least its own JoinEnded. An abandoned join can therefore neither clear loading for its successor nor leave it on.

The else branch remains cautious. It sets NoneState and leaves isLoading as it was, and I keep that, because an unknown result says nothing about whether the join is over. If the group use case can emit some other final result and then stay open, loading would last until another attempt ends. I think that is unlikely, but the use case's results still have to be checked for it.

For callers the interface is unchanged. The fragment uses the click methods, onUiEvent, isOrderingOpen and the LoadingState and GroupJoinedState actions, and all of these keep their names and signatures. What it will notice is that isLoading can now be true in a state that also carries ResetState or NoneState from a cart update or a tap. Whether its handling of ResetState hides the progress indicator by itself still has to be checked.

Tests should drive the join with a controllable flowable. While it is pending, a BottomDetailsResult, a cart click and an info click should each leave isLoading true, and the new rows should still appear. JoinSuccess should then give exactly one state with GroupJoinedState, the group id and isLoading false, even after the use case completes. Further cases are an empty completion, which should clear loading with NoneState, a new attempt after RetryState, which should start with NoneState, and two clicks with a blank group id, which should deliver RetryState twice.

@@ -3,7 +3,9 @@
  * eventSubject. Item-count events go straight to the cart, and every other event becomes a result
  * object. Those results are merged with the use case stream and folded by scan into
  * BottomDetailsViewState, starting from a state built from saved arguments. A menu click joins the
- * table's group order, but only while the current state says ordering is open.
+ * table's group order, but only while the current state says ordering is open. The fold remembers a
+ * running join, so loading stays on until that join has ended, whatever other results arrive in
+ * the meantime.
  */
 package ro.galnevo.zonizbeacon.presentation.bottomdetails
 
@@ -81,6 +83,10 @@
                                 loadNewOrder(initialState, getGroupByTableUseCase, it)
                             }
                             .onErrorReturn { ErrorAction }
+                            // Closes the join even when the use case completes without an answer.
+                            // It is inside the switch, so a newer click also drops the JoinEnded
+                            // of the join it replaces.
+                            .concatWith(Flowable.just(JoinEnded))
                     },
                 bottomDetailsUseCase.observeBottomDetails(
                     initialState.ownerId,
@@ -90,20 +96,21 @@
         )
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.main)
-            .scan(initialState) { oldState, stateResult ->
+            .scan(JoinAwareState(initialState)) { oldState, stateResult ->
                 when (stateResult) {
-                    is BottomDetailsUseCase.BottomDetailsResult -> {
-                        // Each use case result replaces the rows, totals and open flag, and clears
-                        // loading.
-                        oldState.copy(
+                    is BottomDetailsUseCase.BottomDetailsResult -> oldState.updateView {
+                        // Each use case result replaces the rows, totals and open flag. It clears
+                        // loading only when no join is running.
+                        it.copy(
                             items = stateResult.uiModels,
                             cartTotalDetails = stateResult.cartTotalDetails,
                             isOrderOpen = stateResult.isOpenForOrdering,
-                            action = DetailsAction.ResetState,
-                            isLoading = false
+                            action = DetailsAction.ResetState
                         )
                     }
-                    is GroupActionResult.JoinError -> oldState.copy(
+                    JoinStarted -> oldState.startJoin()
+                    JoinEnded -> oldState.endJoin()
+                    is GroupActionResult.JoinError -> oldState.finishJoin(
                         action = when (val error = stateResult.error) {
                             is GetGroupOrderUseCase.GroupSentError.InvalidProduct -> {
                                 // Only an InvalidProduct error yields a specific action. Every
@@ -111,49 +118,46 @@
                                 DetailsAction.ProductNotFound(error.productName)
                             }
                             else -> DetailsAction.NoneState
-                        },
-                        isLoading = false
+                        }
                     )
-                    CartAction -> oldState.copy(
-                        action = DetailsAction.NoneState,
-                        isLoading = false
-                    )
-                    is GroupActionResult.JoinSuccess -> oldState.copy(
-                        action = DetailsAction.GroupJoinedState,
-                        groupId = stateResult.groupId,
-                        isLoading = false
-                    )
+                    CartAction -> oldState.updateView {
+                        it.copy(action = DetailsAction.NoneState)
+                    }
+                    is GroupActionResult.JoinSuccess -> oldState
+                        .finishJoin(DetailsAction.GroupJoinedState)
+                        .updateView { it.copy(groupId = stateResult.groupId) }
                     // A session that is not in restaurant mode sets LoadingState without starting
                     // a load.
-                    NotRestaurantMode -> oldState.copy(
-                        action = DetailsAction.LoadingState,
-                        isLoading = false
+                    NotRestaurantMode -> oldState.finishJoin(DetailsAction.LoadingState)
+                    ErrorAction -> oldState.finishJoin(DetailsAction.RetryState)
+                    RefreshAction -> oldState.updateView {
+                        it.copy(action = DetailsAction.ResetState)
+                    }
+                    // A use case may report loading of its own. That does not start a join.
+                    is ViewResult.StartLoadingResult -> oldState.copy(
+                        viewState = oldState.viewState.copy(isLoading = true)
                     )
-                    ErrorAction -> oldState.copy(
-                        action = DetailsAction.RetryState,
-                        isLoading = false
-                    )
-                    RefreshAction -> oldState.copy(
-                        action = DetailsAction.ResetState,
-                        isLoading = false
-                    )
-                    is ViewResult.StartLoadingResult -> oldState.copy(
-                        isLoading = true
-                    )
+                    // An unknown result does not say whether the join is over, so loading stays
+                    // as it is.
                     else -> oldState.copy(
-                        action = DetailsAction.NoneState
+                        viewState = oldState.viewState.copy(action = DetailsAction.NoneState)
                     )
                 }
             }
-
-        // scan emits initialState first, then one new state for each result.
+            // Only a JoinEnded with nothing left to end returns the same object. Equal but newly
+            // built states must pass, because each one delivers its action again.
+            .distinctUntilChanged { previous, next -> previous === next }
+            .map { it.viewState }
+
+        // The view gets initialState first, then one new state for each result, except for a
+        // JoinEnded that follows the join's answer.
         setStateFlowable(uiEventFlowable)
     }
 
     /**
      * A null isInRestaurantMode counts as not restaurant mode. A blank or null group id gives
-     * ErrorAction without calling the use case. Otherwise StartLoadingResult comes first, so
-     * isLoading becomes true until the join result arrives. A blank order id is sent as null.
+     * ErrorAction without calling the use case. Otherwise JoinStarted comes first, so isLoading
+     * becomes true and stays true until the join has ended. A blank order id is sent as null.
      */
     private fun loadNewOrder(
         initialState: ViewState.BottomDetailsViewState,
@@ -164,18 +168,15 @@
         if (tableGroupId.isBlank()) {
             Flowable.just(ErrorAction)
         } else {
-            getGroupByTableUseCase
-                .invoke(
+            Flowable.concat(
+                Flowable.just(JoinStarted),
+                getGroupByTableUseCase.invoke(
                     tableId = shopSession.currentTableId ?: "",
                     ownerId = initialState.ownerId,
                     orderId = shopSession.currentOrderId?.ifBlank { null },
                     joinDirectly = true
                 )
-                .startWith(
-                    Flowable.just(
-                        ViewResult.StartLoadingResult()
-                    )
-                )
+            )
         }
     } else Flowable.just(NotRestaurantMode)
 
@@ -202,7 +203,7 @@
 
     /**
      * One-shot actions for the view. Each reduced result sets one of them, except
-     * StartLoadingResult.
+     * StartLoadingResult and a JoinEnded that follows the join's answer.
      */
     sealed class DetailsAction : ViewAction {
         object NoneState : DetailsAction()
@@ -220,4 +221,40 @@
     object ErrorAction : UseCaseResult
     object CartAction : UseCaseResult
     object RefreshAction : UseCaseResult
+    object JoinStarted : UseCaseResult
+    object JoinEnded : UseCaseResult
+
+    /**
+     * What the scan folds over: the view state, and whether a join is running. The view gets only
+     * viewState.
+     */
+    private data class JoinAwareState(
+        val viewState: ViewState.BottomDetailsViewState,
+        val isJoining: Boolean = false,
+    ) {
+        /**
+         * For results from outside the join. Whatever they change, loading follows the join.
+         */
+        fun updateView(
+            change: (ViewState.BottomDetailsViewState) -> ViewState.BottomDetailsViewState,
+        ): JoinAwareState = copy(viewState = change(viewState).copy(isLoading = isJoining))
+
+        /**
+         * NoneState keeps the action of an earlier result from being delivered again.
+         */
+        fun startJoin(): JoinAwareState = JoinAwareState(
+            viewState = viewState.copy(action = DetailsAction.NoneState, isLoading = true),
+            isJoining = true
+        )
+
+        fun finishJoin(action: DetailsAction): JoinAwareState = JoinAwareState(
+            viewState = viewState.copy(action = action, isLoading = false)
+        )
+
+        /**
+         * Returns this same object when the join already has its answer.
+         */
+        fun endJoin(): JoinAwareState =
+            if (isJoining) finishJoin(DetailsAction.NoneState) else this
+    }
 }
